When a native call in this handle's lifecycle fails, its lifetime bookkeeping breaks. If cloning the handle throws anything other than a RuntimeException, the call count stays raised and the object is never cleaned up. If the native free reports an error, the cleaner can free the same handle again on a later run. Either failure should leave ownership consistent, so the native object is freed exactly once.

In acquireHandle, a successful compareAndSet raises refCount before cloneHandle runs. The catch that undoes this only handles RuntimeException. cloneHandle calls into native code through UniffiLib, so a LinkageError or an OutOfMemoryError can also escape it, and an Error skips the catch. The count then stays one too high for good. Take a fresh object with refCount 1 whose clone throws an UnsatisfiedLinkError. Today refCount is left at 2, close lowers it to 1, and cleaner.cancel is never reached. With the catch widened to Throwable, the count drops back to 1 before the rethrow, so close brings it to 0 and the cleaner is cancelled as it should be.

Widening the catch needs no throws clause. cloneHandle declares no checked exceptions, so the precise rethrow rules let the Throwable be rethrown as it is, and callers still see the same exception type. I prefer this to a finally block with a success flag. The catch already has exactly the shape needed, and a flag would only add state for the same result.

The second problem is in ExceptionReporterHandleCleaner.run. It calls the native free, then the status check, and only then sets handle to 0. If the free returns a non-zero status, RustCallUtils.checkCallStatus probably throws, and the zeroing never happens. With handle 42 and a failing free, the field stays 42, so any later run calls free on 42 a second time. That is a double free on the native side. The comment above the zeroing promises the opposite of what this error path does. Reading the handle into a local and zeroing the field before the free makes a second run skip the call whether or not the first free succeeded. That comment has to change to describe the new order. I also make run synchronized, so two threads cannot both read the same non-zero value before either zeroes it. The lock is on the cleaner instance, which holds no reference to the wrapper, so it cannot deadlock with the synchronized close.

One edge case: a free that reports an error after it has already released the native object must still not be retried. Zeroing first covers this. Retrying a free whose outcome is unclear would be worse than skipping it. The exception from checkCallStatus still propagates out of run as before, so the caller sees the same failure it sees today.

A test should make the native clone throw an Error and check that refCount is back at its earlier value and that close still reaches cancel. A second test should make the free report a failing status, run the cleaner twice, and check that the native free is called only once.

@@ -67,9 +67,10 @@
                 // Use normal CAS and clone to handle for multi-thread safe.
                 try {
                     return this.cloneHandle();
-                } catch (RuntimeException e) {
-                    // A RuntimeException thrown while cloning returns the count taken by the CAS
-                    // before it is rethrown.
+                } catch (Throwable e) {
+                    // Anything thrown while cloning, an Error from the native call included, returns
+                    // the count taken by the CAS before it is rethrown. Otherwise the count would stay
+                    // raised and close could never bring it to zero.
                     this.releaseHandle();
                     throw e;
                 }
@@ -121,15 +122,17 @@
         }
 
         @Override
-        public void run() {
-            if (this.handle != 0L) {
+        public synchronized void run() {
+            long handle = this.handle;
+            if (handle != 0L) {
+                // Zeroing before the free makes any later run of this cleaner skip the free call,
+                // even when the status check below throws for a failed free.
+                this.handle = 0L;
                 byte[][] status = {{0}};
-                UniffiLib.uniffi_kernel_rust_fn_free_iexceptionreporter(this.handle, status);
+                UniffiLib.uniffi_kernel_rust_fn_free_iexceptionreporter(handle, status);
                 if (status[0][0] != 0) {
                     RustCallUtils.checkCallStatus(status[0]);
                 }
-                // Zeroing after the free makes any later run of this cleaner skip the free call.
-                this.handle = 0L;
             }
         }
     }
